Ship classes can only answer whether a hull-local point is inside the hull band, which stops just above the rail. Nothing can tell whether a point hits a mast or a sail. Ships need that query so shots at the rigging can be detected, using the same geometry the masts and sails are built from.

Today `hullContains` rejects anything with y above 1.5. That covers the lower planks, deck and rail, but none of the rigging. In `build`, each mast is a column of logs at x=0 from y=0 up to `mastHeight`. Each sail hangs one block bow-ward of its mast, at `mz + 1`, from y=3 to `mastHeight - 1`. The sail spans x from `-span` to `span`, where `span` is `halfWidthAt(mz) - 1`. A point in the middle of a Sloop sail, such as (1, 5, 1), gets false from `hullContains` because y is 5, and no other method in the class covers it.

I want a second containment query for the masts and sails, and I am leaving `hullContains` alone. Widening its y band would wrongly count the empty air between masts, and it would change what existing callers get. The new check must agree exactly with the blocks `build` places. So I move the sail half-width into a small private helper that both the sail loop and the new query use, and the two cannot drift apart. The new query extends the convention `hullContains` uses for z: it rounds each coordinate to the nearest block. Blocks sit on integer positions with half-block faces.

For edge cases, I reject a rounded y below 0 or above `mastHeight`. That means the flag at `mastHeight + 1` is deliberately not rigging. The mast foot at y=0 and y=1 overlaps the hull band, and both methods returning true there is harmless. On a hull row of width 1 the span is 0, and the sail is a single column at x=0, as `build` already produces.

Some worked values for a Sloop: `mastHeight` is 8, with one mast at z=0, and `halfWidthAt(0)` is 2, so the span is 1.
- (1, 5, 1) lands on the sail and becomes true.
- (0, 6, 0) lands on the mast and is true.
- (2, 5, 1) is one block past the sail edge and stays false.
- (0, 9, 0) is at the flag height and is false.

A test should walk every mast and sail Part in `layout(false)` for each kind and check that the query accepts its position. It should also check that positions beside the sails and above the masts are rejected.

@@ -93,6 +93,26 @@
         return Math.abs(x) <= halfWidthAt((int) Math.round(z)) + 0.5;
     }
 
+    /** True if hull-local point lies on a mast or on one of its sails. */
+    public boolean riggingContains(double x, double y, double z) {
+        // Matches the blocks placed by build: mast logs at x=0 from y=0 to the mast top, and sails
+        // one block bow-ward from y=3 to just below the top. The banner above the mast is excluded.
+        int bx = (int) Math.round(x);
+        int by = (int) Math.round(y);
+        int bz = (int) Math.round(z);
+        if (by < 0 || by > mastHeight) return false;
+        for (int mz : masts) {
+            if (bz == mz && bx == 0) return true;
+            if (bz == mz + 1 && by >= 3 && by < mastHeight && Math.abs(bx) <= sailSpan(mz)) return true;
+        }
+        return false;
+    }
+
+    /** Half-width of the sail hung on the mast at Z: one block inside the hull edge there. */
+    private int sailSpan(int mz) {
+        return halfWidthAt(mz) - 1;
+    }
+
     /** A block placed at integer hull-local position. */
     public record Part(int x, int y, int z, BlockState state) {}
 
@@ -150,7 +170,7 @@
             for (int y = 0; y <= mastHeight; y++) out.add(new Part(0, y, mz, mast));
             // The sail hangs one block bow-ward of the mast, inset one block from the hull edge,
             // from y=3 to just below the mast top. A Sloop mast at z=0 gets x from -1 to 1.
-            int span = halfWidthAt(mz) - 1;
+            int span = sailSpan(mz);
             for (int y = 3; y < mastHeight; y++) {
                 for (int x = -span; x <= span; x++) out.add(new Part(x, y, mz + 1, sail));
             }
